Calling createSmallCircle or createDropFlow a second time on the same ParticlesGen leaves the earlier particle system behind. If it was already played, it stays attached to its old entity. It keeps spawning if it was running. After that, nothing can stop or move it, because stopParticle and getEmitter only reach the newest system. A scene that switches presets ends up with two effects on screen, and one of them can never be switched off.

A new create call should fully replace the previous effect, so that only the newest system can appear and be controlled. The class comments should match this.

Each create method assigns fresh objects to pointEmitter and particleSystem. Both presets finish with setParticlesSpawnEnabled(false). playParticle attaches the system only when hasParent() is false, and then turns spawning on. stopParticle only calls setParticlesSpawnEnabled(false) on whatever particleSystem currently refers to. The header comment states the gap plainly: a second create call replaces both fields without detaching the earlier system.

The result is an orphaned system. Take this sequence: createSmallCircle, then playParticle(scene), then createDropFlow, then playParticle(scene). Today the scene ends up with two children. The first is the circle system, still spawning 30 to 60 particles a second at its emitter. The second is the drop flow, spawning 8 to 15 a second. A following stopParticle turns off only the drop flow. getEmitter().setCenter moves only the drop flow's point. Nothing in the class still refers to the circle system, so the caller cannot stop it short of walking the scene graph. Even when the first system was never played, its reference is simply dropped. That part is harmless, but the played case is the one that bites.

A second variant has the same cause: createDropFlow followed by playParticle(hud). The new system attaches to the HUD, but the old circle system stays on the scene. The caller believes it moved the effect, and in fact it now has two.

The fix belongs at the point of replacement. Before either create method builds its new system, it should release the current one. That means turning its spawning off, detaching it from its parent if it has one, and clearing both fields. I want this in one private helper called at the top of both create methods. Otherwise the two presets could drift apart, and a third preset would have to remember the same steps. The helper returns early when particleSystem is null. That is simply the first-create case, the state the header says holds until a create runs. It is part of the replacement logic, not a general guard. playParticle and stopParticle keep their current contract of needing a create first.

I considered handling this in playParticle instead, by reparenting whenever the system's parent differs from the entity passed in. That would not help, because the stale system is never the one playParticle sees. Its reference is already gone by then. I also considered only stopping the old system's spawning without detaching it. Its live particles would then fade within their one-second lifetime, but the dead system would stay in the entity tree for the life of the scene. Each preset switch would add another one, still updated every frame. Detaching is the cleaner end state. The detach happens from whatever thread the caller uses for create. That matches how playParticle already attaches, so it brings in no new threading assumption.

There is one visible difference to accept. In AndEngine's GLES2 particle system, the particles are probably drawn by the system entity itself rather than as separate children. Detaching it therefore makes any particles still in flight disappear at once instead of finishing their lifetime. For a preset switch that is what a caller wants: the old effect is replaced, not overlapped. stopParticle keeps its softer behaviour, where live particles finish and the system stays attached. I will note in its comment that this lasts only until a later create replaces the system.

The rest of the flow then lines up without further changes. After a second create, the new system has no parent, so the hasParent() check in playParticle attaches it to whichever entity is passed next. The comment there currently says the system is attached only on the first call. It needs to say the attach happens on the first call after each create. The header comment also has to describe the new replacement behaviour instead of the leak. Nothing changes for the single-create usage in the scene code or the test: both build one system per ParticlesGen, play it and stop it, and the helper does nothing on a first create. The emitter position still starts at each preset's own point, 300, 0 for the circle and 0, 0 for the drop flow, since the emitter is rebuilt along with the system.

Under the new lines, the first example works as intended. createDropFlow first turns the circle system's spawning off and detaches it from the scene. It then builds the drop flow, and playParticle(scene) attaches only that. The scene has one particle child, and stopParticle and getEmitter act on the effect that is actually visible. In the second example, the circle system is gone from the scene before the drop flow is attached to the HUD.

A test should pin the replacement down. Build a ParticlesGen, call createSmallCircle and then playParticle on an entity, and keep the system through reflection as the existing helpers test already does for fields. Then call createDropFlow. The old system should report hasParent() false and isParticlesSpawnEnabled() false. The new system should have no parent until playParticle is called again, and then be attached to the entity passed at that point. A second check can confirm that calling a create on a fresh instance still behaves exactly as before and leaves spawning off.

@@ -3,7 +3,8 @@
  * lets a caller start it, stop it and move its emitter. A create method must run before
  * playParticle, stopParticle or getEmitter, because until then both fields are null. Both presets
  * leave spawning off, so nothing appears until playParticle attaches the system and turns spawning
- * on. A second create call replaces both fields without detaching the earlier system.
+ * on. A second create call first stops and detaches the earlier system, then replaces both
+ * fields, so only the newest system can be on screen and the next playParticle attaches it afresh.
  */
 package com.lanrono.util;
 
@@ -31,7 +32,18 @@
 		mVBM = mVertexBufferObjectManager;
 	}
 	
+	private void releaseSystem(){
+		// Drop the system built by an earlier create call, so it neither keeps spawning nor stays
+		// under its old parent once the fields point at a new one. Live particles vanish with it.
+		if(particleSystem == null) return;
+		particleSystem.setParticlesSpawnEnabled(false);
+		if(particleSystem.hasParent()) particleSystem.detachSelf();
+		particleSystem = null;
+		pointEmitter = null;
+	}
+	
 	public void createSmallCircle(ITextureRegion pTexture){
+		releaseSystem();
 		// Spawn point starts at x 300, y 0; callers can move it through getEmitter.
 		pointEmitter = new PointParticleEmitter(300, 0);
 		// position, min rate, max rate, max particles, texture, vertexbufferobj
@@ -50,6 +62,7 @@
 	}
 	
 	public void createDropFlow(ITextureRegion pTexture){
+		releaseSystem();
 		pointEmitter = new PointParticleEmitter(0, 0);
 		// position, min rate, max rate, max particles, texture, vertexbufferobj
 		particleSystem = new SpriteParticleSystem(pointEmitter, 8, 15, 200, pTexture, mVBM);
@@ -65,8 +78,8 @@
 	}
 	
 	public void playParticle(IEntity pEntity){
-		// The system is attached only on the first call; later calls with another entity leave it
-		// on its original parent.
+		// The system is attached only on the first call after each create; later calls with another
+		// entity leave it on its original parent until a new create replaces it.
 		if(!particleSystem.hasParent()) pEntity.attachChild(particleSystem);
 		if(!particleSystem.isParticlesSpawnEnabled()) particleSystem.setParticlesSpawnEnabled(true);
 	}
@@ -77,7 +90,7 @@
 	
 	public void stopParticle(){
 		// Only spawning stops; live particles finish their lifetime and the system stays attached
-		// for the next playParticle.
+		// for the next playParticle, until a later create call detaches and replaces it.
 		particleSystem.setParticlesSpawnEnabled(false);
 	}
 }
